When the thread lookup before the contact picker closes fails, the picker is still handed a thread id of 0. It then acts as if everything worked. It clears the search text, opens a conversation for thread 0, or sends 0 back to the caller as a valid thread id, and then finishes. The user loses what they typed and lands somewhere broken, with no sign that anything went wrong.

A failed lookup should leave the picker open and untouched, and show a short message saying the conversation could not be opened, so the user can try again. Successful hand-offs must behave exactly as today.

Today `invokeSuspend` does the same thing for every thread id. It clears `search`, dismisses the phone number dialog if it is showing and the activity is not finishing, and hides the keyboard. It then branches on `ContactActivity.isFromNew`. It either calls `MessageIntentsKt.openConversation` with `this.threadId`, or builds an intent carrying `chips`, `threadId` and `isFromContact` and sets result 123. Last, it calls `finish()`. The header comment already says the id "may be 0 when that lookup failed", and the caller passes whatever id it found. Nothing in this step reacts to that case.

So a failed lookup has two bad outcomes. With `isFromNew` false, a conversation is opened for thread 0, which probably shows an empty or broken screen and drops the forwarded text, images and chips. With `isFromNew` true, the starting activity gets result 123 with a `threadId` extra of 0. It has no way to tell that from a real id unless it checks, and it probably does not. In both cases the picker is already finished and the search text already cleared, so the user cannot retry without starting over.

I want the failure case settled before anything is torn down. At the top of `invokeSuspend`, a `threadId` of 0 or less leads to a small reporting step, and the coroutine then returns `Unit.INSTANCE` straight away. The search text, the dialog, the keyboard and the activity are all left as they were. The reporting step shows a short `Toast` on the activity, and only while the activity is not finishing, matching the guard the dialog dismissal already uses. No result is set, so if the user backs out afterwards the caller sees the platform's default cancelled result rather than a fake thread id.

I considered another route: still finishing, but setting a cancelled result on the `isFromNew` path and skipping the conversation on the other. That throws away the user's input for what may be a passing failure, and the comment promising "finishes the activity in both cases" would then cover a case where finishing is the wrong call. Keeping the picker open is the more useful behaviour for a picker. I also leave the dialog alone on failure. The dialog may be where the number was entered, and dismissing it would lose that input as well.

I also split the success path. The conversation launch with its long argument list moves into its own private method, and so does the result-intent construction. The branch in `invokeSuspend` then reads as "open the conversation or return the result", then finish. This is the larger rewrite of the method body. The moved code keeps every argument, extra key and the result code 123 exactly as they are, and its comments move with it. The "Both branches end here" comment stays true, because `finish()` is still called after both success branches, and the failure path returns before either.

Edge cases: a negative id is treated like 0, since neither can be a real thread. The `Toast` needs `android.widget.Toast`, which is platform API next to the `android.content.Intent` import already in the file, so one import is added. The message text is a plain literal, because I should not assume a string resource exists. If the activity is already finishing when a failed id arrives, nothing is shown and nothing else happens, which is the quietest correct outcome. The unused `int i = ContactActivity.DEFAULT_POSITION;` line stays where it is, because I am not touching unrelated lines. The header comment is updated to describe the new failure behaviour.

Callers are unaffected in signature. `CreateThreadCoroutine` still builds this class with `(activity, threadId, chips, null)` and launches it on the main scope, and nothing in the constructor or the public fields changes.

Two examples. First, `threadId` 0 with `isFromNew` false. Today the search is cleared, the keyboard hidden, a conversation opened for thread 0 and the picker finished. After the change, a toast appears, the search text and keyboard stay, and the picker stays open. Second, `threadId` 42 with `isFromNew` true. Both today and after the change, the search is cleared, the dialog dismissed if it is showing, the keyboard hidden, and result 123 is set with extras `threadId` 42, `isFromContact` true and the chips map. Then the activity finishes.

A test should pin down four things. With id 0, `finish()` is not called, `setResult` is not called and the search text is unchanged. With a positive id and `isFromNew` true, the result code is 123 and the extras are exactly as before. With a positive id and `isFromNew` false, the conversation is opened with the same id and chips, and the activity then finishes.

@@ -3,11 +3,13 @@
  * text, dismisses the phone number dialog if it is open and hides the keyboard. It then either
  * opens the conversation or returns a result, and finishes the activity in both cases.
  * CreateThreadCoroutine launches it on the main scope with the id it looked up, which may be 0
- * when that lookup failed.
+ * when that lookup failed. A thread id of 0 or less is not handed off: a short message is shown
+ * and the picker stays open as the user left it, so the selection can be tried again.
  */
 package sms.app.messages.app.message.box.message.me.contactui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -50,12 +52,49 @@
         return ((ReturnContactResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells the user that no conversation could be opened. Nothing else is touched, so the search
+     * text, the dialog and the keyboard stay as they are.
+     */
+    private void reportMissingThread() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "Could not open the conversation, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the conversation directly with the thread id, the chips and any forwarded text or images.
+     */
+    private void openConversationForThread() {
+        MessageIntentsKt.openConversation(this.activity, this.threadId, null, 0L, false, ContactActivity.getForwardedMessage(this.activity), true, false, null, ContactActivity.getForwardedImages(this.activity), this.chips, ContactActivity.isForward(this.activity), 206);
+    }
+
+    /**
+     * Sets result code 123 with the chips, the thread id and the contact flag for the activity that
+     * started this one for a result.
+     */
+    private void returnResultToCaller() {
+        // HashMap is Serializable, so the chips go in through putExtra(String, Serializable).
+        Intent intent = new Intent().putExtra("chips", this.chips)
+                .putExtra("threadId", this.threadId)
+                .putExtra("isFromContact", true);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.setResult(123, intent);
+    }
+
     @Override
     public final Object invokeSuspend(Object objectResult) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(objectResult);
 
         int i = ContactActivity.DEFAULT_POSITION;
+        // A thread id of 0 or less means the lookup failed. Nothing is handed off then and the
+        // picker is not finished, so the user can try again.
+        if (this.threadId <= 0) {
+            reportMissingThread();
+            return Unit.INSTANCE;
+        }
         this.activity.getBinding().search.setText("");
         // The dialog is dismissed only while the activity is not finishing and the dialog is
         // showing; otherwise the step is skipped.
@@ -68,16 +107,9 @@
         // When the activity was not opened from the new-message path, it opens the conversation
         // directly with the thread id, the chips and any forwarded text or images.
         if (!ContactActivity.isFromNew(this.activity)) {
-            MessageIntentsKt.openConversation(this.activity, this.threadId, null, 0L, false, ContactActivity.getForwardedMessage(this.activity), true, false, null, ContactActivity.getForwardedImages(this.activity), this.chips, ContactActivity.isForward(this.activity), 206);
+            openConversationForThread();
         } else {
-            // HashMap is Serializable, so the chips go in through putExtra(String, Serializable).
-            Intent intent = new Intent().putExtra("chips", this.chips)
-                    .putExtra("threadId", this.threadId)
-                    .putExtra("isFromContact", true);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            // Result code 123 and this intent are delivered to the activity that started this one
-            // for a result.
-            this.activity.setResult(123, intent);
+            returnResultToCaller();
         }
         // Both branches end here, so the picker always closes after the hand-off.
         this.activity.finish();
